Screen capture ignores later configuration changes. Once the screen encoder is running, a push config with a different video resolution, frame rate or GOP only updates the watermark, pause FPS and bitrate range. The encoder keeps its old size and settings, while custom YUV frames are checked against the new resolution. The capture size chosen when the encoder surfaces arrive also reads the live config, so it can disagree with the encoder. Screen capture should follow the configured resolution, FPS and GOP, whether the config comes through setPushConfig or a later startScreenCapture call. Every path must agree on the pixel size of each resolution.

Today the screen encoder is built once, in the first branch of startScreenCapture, from the config at that moment. The code rounds the resolution's width up to a multiple of 16, derives the height from the 9:16 or 16:9 ratio, and calls startEncoder with mVideoFPS, mVideoBitrate and mVideoEncodeGop. From then on setPushConfig only hands the watermark, mPauseFps and the min/max bitrate to videoPipeline. The preview restart condition checks resolution and FPS, but that only restarts the camera or beauty preview, and only when a videoView exists. The screen path has nothing comparable, so the encoder silently stays on its old frame size, frame rate and GOP.

The gap shows up in three places. The first is sendCustomYUVData. It checks incoming frames against the new config resolution and then, for types 1, 2, 3 and 5, feeds them to an encoder built for the old one. The second is onSurfacesReady, which picks 720x1280 or 1280x720 from this.config.mVideoResolution at the moment the callback fires, not from what the encoder was built with. The third is the second-call branch of startScreenCapture, which chooses the capture orientation from the current config too. getPushConfig returns the live object, so a caller can also mutate the config in place and then call startScreenCapture again. That call also keeps the stale encoder.

The resolution table itself is written out three times: as a width/height/scale switch in startScreenCapture, as a width/height switch in sendCustomYUVData, and as a portrait/landscape switch in onSurfacesReady. To rebuild the encoder from setPushConfig I need the frame size there too, which would make a fourth copy. So I want one private static frameSize(int) that returns {width, height} for resolutions 0 to 5 and null otherwise. Each caller then keeps its own log text and return code. sendCustomYUVData still logs "sendCustomYUVData: invalid video_resolution" and returns -1, and startScreenCapture still logs its own message and returns. The scale factors follow from the size itself, 16:9 when width is greater than height and 9:16 otherwise. That matches the old table case by case.

To know whether the encoder is stale, I record what it was built with: the resolution, FPS and GOP, stored in three new fields by a buildScreenEncoder helper. I considered reusing ConfigSnapshot, but it stays null until the first setPushConfig. startScreenCapture can be the very first call on the publisher, since it creates its own default config. Comparing against a snapshot would then miss the first change. The snapshot also drives the preview restart, and adding GOP to it would start restarting previews on GOP changes, which nobody asked for. Fields owned by the encoder path avoid both problems. screenEncoderMatchesConfig compares them with the config.

Bitrate, watermark and mPauseFps are deliberately not part of the comparison. The encoder already takes them live through setWatermark, setTargetFps and setBitrateRange. Rebuilding for a bitrate change would also throw away the level-driven bitrate stepping done in onPushEvent for no gain. Those three calls move into applyScreenEncoderSettings, which the build path and the unchanged-config path of setPushConfig both use. Their order after startEncoder, setVideoEncoderParam, setRawMode(false) and setContext stays as it was.

For the rebuild itself I copy a sequence the class already relies on. stopPublish stops and drops the encoder but keeps the TXScreenCapture object. A later startScreenCapture builds a fresh encoder, and its onSurfacesReady calls startCapture on that kept object with the new surfaces. restartScreenEncoder does the same thing: it stops the old encoder, nulls the field and builds a new one. Capture then resumes in onSurfacesReady. I do not call stopCapture or create a new TXScreenCapture. Creating one could well need a fresh screen-capture permission from the user, and stopScreenCapture is the method meant for that teardown.

In setPushConfig the rebuild only happens when frameSize accepts the new resolution. With an unknown value the running encoder is kept and only the live settings are applied, exactly as today, because there is no valid size to build with. In startScreenCapture the resolution is validated before any branch, so by the time the mismatch branch runs the size is known. That call then builds the replacement instead of restarting capture on the old encoder. When the encoder still matches, the existing branch that waits for both surfaces and restarts capture is unchanged.

onSurfacesReady should follow the encoder, not the config. I switch it to frameSize(this.screenResolution), so the capture orientation always matches the encoder that delivered the surfaces, even if the config object was mutated after the build. buildScreenEncoder sets screenResolution, screenFps and screenGop before it constructs and starts the HwVideoEncoder. That way a callback that fires during startEncoder already reads the right values. The null check and its "startScreenCapture: invalid video_resolution" log stay as a guard, although a value stored by the build path is always valid.

Take resolution 1 and then a setPushConfig with resolution 3 while screen capture runs. Today the encoder stays at width ((540+15)/16)*16 = 544 and height ((544+8)/9)*16 = 976, and setVideoEncoderParam still says 544x976. A 640x360 custom frame of type 1 passes the size check and goes into the portrait encoder. With the new code, the mismatch stops that encoder and builds one at width 640 and height ((640+15)/16)*9 = 360. setVideoEncoderParam reports 640x360, and onSurfacesReady restarts capture at 1280x720.

A second case is an FPS change alone, say from a config built with FPS 20 to one with FPS 15 and the same resolution. Today setPushConfig touches only watermark, pause FPS and bitrate range, and the encoder keeps encoding at 20. Now screenFps differs from mVideoFPS, so the encoder is rebuilt at 15 with the same 544x976 or whatever size the resolution gives. A config that differs only in watermark or bitrate takes exactly the path it takes today.

There are edge cases worth stating. If the publisher is paused, pausePublish has put the encoder into raw mode. The rebuilt encoder comes up with setRawMode(false), as any encoder built by startScreenCapture does today, and onSurfacesReady clears raw mode again anyway. I keep that behaviour consistent rather than inventing pause tracking here. The rebuild also resets the adaptive bitrate to mVideoBitrate, because a new encoder probably starts from the value passed to startEncoder. I also assume that a stopped HwVideoEncoder no longer calls onSurfacesReady, as the stopPublish path already assumes. Whether the native side copes with a size change mid-stream through setVideoEncoderParam followed by setPublishConfig still has to be checked on a device.

Everything outside the screen path keeps its behaviour. Without a videoPipeline the setPushConfig branch is skipped entirely. The preview restart condition, the snapshot fields and the beauty view's bitrate range are untouched. sendCustomYUVData returns the same -5, -1, -4, -2 and -3 codes for the same inputs, so a call like sendCustomYUVData(new byte[0], 1, 360, 640) with no config still returns -5. The existing calls to setPushConfig, startScreenCapture, stopPreview and the rest compile and behave as before when no screen capture is running.

A test should pin down four things. First, after startScreenCapture at resolution 1, a setPushConfig with resolution 3 stops the first encoder and reports 640x360 through setVideoEncoderParam. Second, a config that changes only the bitrate or watermark keeps the same encoder instance. Third, an unknown resolution in setPushConfig leaves the encoder running. Fourth, onSurfacesReady chooses 720x1280 from the encoder's resolution even when the config object was switched to a landscape value in place. A sendCustomYUVData case with an unknown resolution should still return -1.

@@ -55,6 +55,14 @@
      * config.
      */
     private boolean hardwareAccel = false;
+    /**
+     * Resolution, FPS and GOP the screen encoder was last built with. setPushConfig and
+     * startScreenCapture compare them with the config and build a new encoder when they differ;
+     * they mean nothing while videoPipeline is null.
+     */
+    private int screenResolution;
+    private int screenFps;
+    private int screenGop;
 
     private final class ConfigSnapshot {
         int homeOrientation;
@@ -110,11 +118,16 @@
 
         if (this.config != null) {
             // Settings that need no restart are pushed into the screen encoder and the beauty
-            // view, whichever of them exists.
+            // view, whichever of them exists. A screen encoder built for another resolution, FPS
+            // or GOP is replaced by one built from this config, which takes the same settings; an
+            // unknown resolution keeps the running encoder.
             if (this.videoPipeline != null) {
-                this.videoPipeline.setWatermark(this.config.mWatermark, this.config.mWatermarkX, this.config.mWatermarkY);
-                this.videoPipeline.setTargetFps(this.config.mPauseFps);
-                this.videoPipeline.setBitrateRange(config.mMinVideoBitrate, config.mMaxVideoBitrate);
+                int[] size = frameSize(this.config.mVideoResolution);
+                if (size != null && !screenEncoderMatchesConfig()) {
+                    restartScreenEncoder(size[0], size[1]);
+                } else {
+                    applyScreenEncoderSettings();
+                }
             }
             if (this.beautyView != null) {
                 setBitrateRange();
@@ -503,25 +516,15 @@
      */
     @Override
     public final void onSurfacesReady(Surface screenSurface, Surface turnedScreenSurface) {
-        int width;
-        int height;
-        switch (this.config.mVideoResolution) {
-            case 0:
-            case 1:
-            case 2:
-                width = 720;
-                height = 1280;
-                break;
-            case 3:
-            case 4:
-            case 5:
-                width = 1280;
-                height = 720;
-                break;
-            default:
-                TXLog.e("TXLivePublisher", "startScreenCapture: invalid video_resolution");
-                return;
-        }
+        // The encoder's own resolution decides the orientation, so a config changed after the
+        // encoder was built cannot turn the capture against the encoder.
+        int[] size = frameSize(this.screenResolution);
+        if (size == null) {
+            TXLog.e("TXLivePublisher", "startScreenCapture: invalid video_resolution");
+            return;
+        }
+        int width = size[0] > size[1] ? 1280 : 720;
+        int height = size[0] > size[1] ? 720 : 1280;
 
         this.videoPipeline.setRawMode(false);
         this.screenCapture.startCapture(width, height, screenSurface, turnedScreenSurface);
@@ -545,37 +548,13 @@
         if (this.config == null) {
             return -5;
         }
-        int resWidth1, resHeight1;
-
-        switch (this.config.mVideoResolution) {
-            case 0:
-                resWidth1 = 360;
-                resHeight1 = 640;
-                break;
-            case 1:
-                resWidth1 = 540;
-                resHeight1 = 960;
-                break;
-            case 2:
-                resWidth1 = 720;
-                resHeight1 = 1280;
-                break;
-            case 3:
-                resWidth1 = 640;
-                resHeight1 = 360;
-                break;
-            case 4:
-                resWidth1 = 960;
-                resHeight1 = 540;
-                break;
-            case 5:
-                resWidth1 = 1280;
-                resHeight1 = 720;
-                break;
-            default:
-                TXLog.e("TXLivePublisher", "sendCustomYUVData: invalid video_resolution");
-                return -1;
-        }
+        int[] size = frameSize(this.config.mVideoResolution);
+        if (size == null) {
+            TXLog.e("TXLivePublisher", "sendCustomYUVData: invalid video_resolution");
+            return -1;
+        }
+        int resWidth1 = size[0];
+        int resHeight1 = size[1];
 
         // Larger frames pass. At resolution 1 the frame must be at least 540x960, so a 480x960
         // frame returns -4.
@@ -634,10 +613,6 @@
             TXLog.e("TXLivePublisher", "Screen capture need running on Android Lollipop or higher version, current:" + Build.VERSION.SDK_INT);
             return;
         }
-        int width;
-        int height;
-        int scaleW;
-        int scaleH;
 
         // The capture object and the config are created lazily, so this can be the first call made
         // on the publisher.
@@ -648,67 +623,22 @@
             this.config = new TXLivePushConfig();
         }
 
-        switch (this.config.mVideoResolution) {
-            case 0:
-                width = 360;
-                height = 640;
-                scaleW = 9;
-                scaleH = 16;
-                break;
-            case 1:
-                width = 540;
-                height = 960;
-                scaleW = 9;
-                scaleH = 16;
-                break;
-            case 2:
-                width = 720;
-                height = 1280;
-                scaleW = 9;
-                scaleH = 16;
-                break;
-            case 3:
-                width = 640;
-                height = 360;
-                scaleW = 16;
-                scaleH = 9;
-                break;
-            case 4:
-                width = 960;
-                height = 540;
-                scaleW = 16;
-                scaleH = 9;
-                break;
-            case 5:
-                width = 1280;
-                height = 720;
-                scaleW = 16;
-                scaleH = 9;
-                break;
-            default:
-                TXLog.e("TXLivePublisher", "startScreenCapture: invalid video_resolution");
-                return;
-
-        }
+        int[] size = frameSize(this.config.mVideoResolution);
+        if (size == null) {
+            TXLog.e("TXLivePublisher", "startScreenCapture: invalid video_resolution");
+            return;
+        }
+        int width = size[0];
+        int height = size[1];
 
         // The first call builds and starts the encoder, and capture starts later in
-        // onSurfacesReady. Later calls restart capture directly on the existing encoder.
+        // onSurfacesReady. When the config's resolution, FPS or GOP has changed since the encoder
+        // was built, a new encoder replaces it the same way. Otherwise later calls restart capture
+        // directly on the existing encoder.
         if (this.videoPipeline == null) {
-            this.videoPipeline = new HwVideoEncoder(this);
-            // Width is rounded up to a multiple of 16, and height is derived from the aspect
-            // ratio. Resolution 1 gives width 544 and height ((544+8)/9)*16=976; resolution 3
-            // gives 640 and ((640+15)/16)*9=360.
-            int videoWidth = ((width + 15) / 16) * 16;
-            int videoHeight = ((videoWidth + scaleW - 1) / scaleW) * scaleH;
-            this.videoPipeline.startEncoder(videoWidth, videoHeight, this.config.mVideoFPS, this.config.mVideoBitrate, this.config.mVideoEncodeGop);
-            TXRtmpApi.setVideoEncoderParam(videoWidth, videoHeight, 0);
-            this.videoPipeline.setRawMode(false);
-            this.videoPipeline.setContext(context);
-            if (this.config != null) {
-                this.videoPipeline.setWatermark(this.config.mWatermark, this.config.mWatermarkX, this.config.mWatermarkY);
-                this.videoPipeline.setTargetFps(this.config.mPauseFps);
-                this.videoPipeline.setBitrateRange(config.mMinVideoBitrate, config.mMaxVideoBitrate);
-            }
+            buildScreenEncoder(width, height);
+        } else if (!screenEncoderMatchesConfig()) {
+            restartScreenEncoder(width, height);
         } else {
             // When either surface is still missing, this call does nothing.
             if (this.videoPipeline.getScreenSurface() != null && this.videoPipeline.getTurnedScreenSurface() != null) {
@@ -737,4 +667,72 @@
             this.videoPipeline = null;
         }
     }
+
+    /**
+     * Frame size in pixels for a video resolution, as {width, height}: 0–2 are portrait
+     * (360x640, 540x960, 720x1280) and 3–5 landscape (640x360, 960x540, 1280x720). Any other
+     * value gives null.
+     */
+    private static int[] frameSize(int resolution) {
+        switch (resolution) {
+            case 0:
+                return new int[]{360, 640};
+            case 1:
+                return new int[]{540, 960};
+            case 2:
+                return new int[]{720, 1280};
+            case 3:
+                return new int[]{640, 360};
+            case 4:
+                return new int[]{960, 540};
+            case 5:
+                return new int[]{1280, 720};
+            default:
+                return null;
+        }
+    }
+
+    private boolean screenEncoderMatchesConfig() {
+        return this.screenResolution == this.config.mVideoResolution && this.screenFps == this.config.mVideoFPS && this.screenGop == this.config.mVideoEncodeGop;
+    }
+
+    /**
+     * Builds and starts the screen encoder for a frame size from frameSize; capture starts later
+     * in onSurfacesReady. The values it is built with are recorded first, so a callback fired
+     * while the encoder starts already reads them.
+     */
+    private void buildScreenEncoder(int width, int height) {
+        int scaleW = width > height ? 16 : 9;
+        int scaleH = width > height ? 9 : 16;
+        this.screenResolution = this.config.mVideoResolution;
+        this.screenFps = this.config.mVideoFPS;
+        this.screenGop = this.config.mVideoEncodeGop;
+        this.videoPipeline = new HwVideoEncoder(this);
+        // Width is rounded up to a multiple of 16, and height is derived from the aspect
+        // ratio. Resolution 1 gives width 544 and height ((544+8)/9)*16=976; resolution 3
+        // gives 640 and ((640+15)/16)*9=360.
+        int videoWidth = ((width + 15) / 16) * 16;
+        int videoHeight = ((videoWidth + scaleW - 1) / scaleW) * scaleH;
+        this.videoPipeline.startEncoder(videoWidth, videoHeight, this.config.mVideoFPS, this.config.mVideoBitrate, this.config.mVideoEncodeGop);
+        TXRtmpApi.setVideoEncoderParam(videoWidth, videoHeight, 0);
+        this.videoPipeline.setRawMode(false);
+        this.videoPipeline.setContext(context);
+        applyScreenEncoderSettings();
+    }
+
+    /**
+     * Replaces a running screen encoder with one built from the current config. The capture object
+     * is kept and picks up the new surfaces in onSurfacesReady, as after stopPublish.
+     */
+    private void restartScreenEncoder(int width, int height) {
+        this.videoPipeline.stopEncoder();
+        this.videoPipeline = null;
+        buildScreenEncoder(width, height);
+    }
+
+    private void applyScreenEncoderSettings() {
+        this.videoPipeline.setWatermark(this.config.mWatermark, this.config.mWatermarkX, this.config.mWatermarkY);
+        this.videoPipeline.setTargetFps(this.config.mPauseFps);
+        this.videoPipeline.setBitrateRange(config.mMinVideoBitrate, config.mMaxVideoBitrate);
+    }
 }
